The settings screen tests only cover half of each behaviour. Each switch is clicked once from a single starting state, so nothing shows that a second click undoes the first or that a stored "off" is shown when the screen opens. The volume bar is checked only at its default and at 100. The test button is checked only with an explicit stored volume, and nobody checks that its volume change is undone when the screen stops. The suite should cover the reverse direction of each switch, stored values shown at startup, muting, the default volume on the test button and the restore after stop, so regressions in these paths are caught.

The class exercises four things on the settings screen: the sound switch, the before-start info switch, the volume seek bar and the test button, plus the back button. Every switch test follows the same pattern. It builds the activity, reads the switch image, clicks once, then checks the stored boolean and the new image. That proves one transition per switch and nothing more. A switch that stored the right value on its first click but always wrote the same value afterwards, or never swapped its image back, would pass.

The sound test also starts only from the default. With nothing stored the switch shows `settings_switch_on`, and that is all it shows about reading preferences at startup. Whether a stored `false` for "brokenscreen.sound" is reflected when the screen opens goes untested. The before-start test does start from a stored value, but because its flag is inverted for display, the sound switch needs its own stored-value case. The two switches probably read their preferences in separate places.

I want the suite to check both directions for each switch. For the sound switch I extend the existing test with a second click. That click must store true again, which I read back with a default of `false` so the default can't hide a missing write, and it must bring back the on image. I also add a separate case that stores `false` first, expects the off image on opening, clicks once and expects true and the on image. For the before-start switch I add a second click to the existing test. After the first click has stored false and shown the on image, the second must store true again, read with a default of `false` for the same reason, and show the off image. That covers the inversion in both directions.

On the volume bar, the present test shows that with no stored volume the bar starts at 75 and that moving it to 100 stores 100 and sets the stream to `getStreamMaxVolume`. Two gaps remain. Nothing shows that a stored volume moves the bar's starting point, and nothing covers the low end. I add a case that stores 40 through `prefs().putInt(40, "brokenscreen.volume")`, keeping the value-first argument order the existing test notes. It expects `getProgress()` to be 40, then moves the bar to 0. I read the stored int with a default of -1 so that a missing write cannot look like 0, and I expect the stream at 0. With `maxVolume` 15, 0 percent is 0 under any rounding, so this assertion does not depend on how the activity truncates. The case ends like the existing one with `controller.pause().stop()` and expects the stream back at the 3 set in `setUp`.

One edge case matters in that new volume case. Opening the screen with 40 stored may already change the stream, since the screen probably applies the stored volume on start. So I assert nothing about the stream before the bar moves. The only claims are the bar position, the stored value after the move, the muted stream, and the restore to 3. The restore is the same guarantee the existing test already relies on.

For the test button, the current case stores sound 4 and volume 60 and checks that `testPlayer` is playing, that the stream is `(int) (activity.maxVolume * 0.6f)`, and that the source is `R.raw.wood`. The default-volume path is never used there. I add a case that stores nothing, clicks the button and expects `(int) (activity.maxVolume * 0.75f)`. With a maximum of 15 that is (int) 11.25 = 11, compared with (int) 9.0 = 9 for 60. The comment in the new case states that arithmetic, the way the existing case does. I don't assert a source resource here because the default sound selection is not pinned anywhere in this class. Guessing it would add a check that rests on nothing I can point to.

The second test button gap is the restore. The existing volume test proves that changes made by the bar are undone on pause and stop. The test button also writes the music stream, and a user who presses it and leaves the screen should get their previous level back. The screen probably keeps one saved level and restores it in its stop path, whatever changed the stream. I add a case that builds the controller with volume 60 stored, clicks the test button, and expects the 60 percent level. It then pauses and stops and expects 3. If the restore were tied only to the seek bar listener, this case would fail, and that is the point of it.

I considered folding the new assertions into the existing methods instead of adding methods. For the switches, a second click in the same method reads naturally, because it continues the same story on the same activity. For the stored-off sound switch, the stored-volume bar and the test button restore, the setup differs: a preference is stored before the build, or a controller is needed instead of `get()`. Separate methods keep each precondition clear, and JUnit reports a failure against a name that says what broke.

Nothing outside the class has to change. Every call I use is already used in the same way here: `prefs().putBoolean` and `prefs().putInt` with their existing argument orders, `prefs().sharedPreferences`, `imageOf`, `Robolectric.buildActivity(...).setup()`, `controller.pause().stop()`, `activity.testPlayer`, `activity.maxVolume`, and the audio manager read in `setUp`. No imports are needed, because `assertTrue`, `ActivityController` and `SeekBar` are already imported. `setUp` already resets `TestState`, gives every source a duration and sets the stream to 3, so each new case starts from the same baseline.

The header comment says each switch is checked before and after a click. That is still true, but it understates the new coverage, so I reword it to mention the second click and the stored values shown on opening. The comment on the existing volume test about the bar starting at 75 stays true, since that case still stores nothing. The new default test button case says in its own comment why 75 applies.

A worked example shows the difference. Under the present tests, a switch that wrote `false` on every click would pass the sound test: one click, `false`, off image. With the second click it must read back `true` with a `false` default, so the same fault fails. Likewise, a screen that restored the stream only when the bar had moved would pass every present test, because the only restore check follows a bar move. The new restore case clicks only the test button and still expects 3 after stop, so that fault is caught too.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity's sound and before-start switches, the volume bar and the test button.
- * Each switch's preference and switch image are checked before and after a click. setUp resets
+ * Each switch's preference and switch image are checked before and after a click, again after a
+ * second click that undoes the first, and stored values must show when the screen opens. setUp resets
  * TestState, gives every media source a duration and sets the music stream to 3, so the volume
  * tests can see that the screen sets the stream and then restores it when it stops.
  */
@@ -53,6 +54,24 @@
         soundSwitch.performClick();
         assertFalse(prefs().sharedPreferences.getBoolean("brokenscreen.sound", true));
         assertEquals(R.drawable.settings_switch_off, imageOf(soundSwitch));
+
+        // A second click stores true again and brings the on image back.
+        soundSwitch.performClick();
+        assertTrue(prefs().sharedPreferences.getBoolean("brokenscreen.sound", false));
+        assertEquals(R.drawable.settings_switch_on, imageOf(soundSwitch));
+    }
+
+    @Test
+    public void soundSwitchShowsAStoredOffAndTurnsItBackOn() {
+        // A stored false shows the off image as soon as the screen opens; a click stores true.
+        prefs().putBoolean("brokenscreen.sound", false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ImageView soundSwitch = activity.findViewById(R.id.settings_switch_sound);
+        assertEquals(R.drawable.settings_switch_off, imageOf(soundSwitch));
+
+        soundSwitch.performClick();
+        assertTrue(prefs().sharedPreferences.getBoolean("brokenscreen.sound", false));
+        assertEquals(R.drawable.settings_switch_on, imageOf(soundSwitch));
     }
 
     @Test
@@ -67,6 +86,11 @@
         infoSwitch.performClick();
         assertFalse(prefs().sharedPreferences.getBoolean("brokenscreen.donthsowbeforestart", true));
         assertEquals(R.drawable.settings_switch_on, imageOf(infoSwitch));
+
+        // A second click stores true again and the switch goes back off.
+        infoSwitch.performClick();
+        assertTrue(prefs().sharedPreferences.getBoolean("brokenscreen.donthsowbeforestart", false));
+        assertEquals(R.drawable.settings_switch_off, imageOf(infoSwitch));
     }
 
     @Test
@@ -87,6 +111,24 @@
     }
 
     @Test
+    public void volumeBarShowsTheStoredVolumeAndCanMuteTheStream() {
+        prefs().putInt(40, "brokenscreen.volume");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SeekBar bar = controller.get().findViewById(R.id.settings_seekbar_volume);
+        // A stored volume replaces the default 75 as the bar's starting point.
+        assertEquals(40, bar.getProgress());
+
+        // Moving the bar to 0 stores 0 and silences the music stream at once.
+        bar.setProgress(0);
+        assertEquals(0, prefs().sharedPreferences.getInt("brokenscreen.volume", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Stopping still brings back the 3 set in setUp.
+        controller.pause().stop();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void testButtonPlaysTheChosenSound() {
         // TestState's putInt takes the value first, so sound 4 and volume 60 are stored.
         prefs().putInt(4, "brokenscreen.soundSelected");
@@ -102,6 +144,30 @@
     }
 
     @Test
+    public void testButtonUsesTheDefaultVolumeWhenNoneIsStored() {
+        // Without a stored volume the test button plays at the bar's default of 75 percent; with a
+        // maximum of 15 that is (int) 11.25 = 11.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.settings_button_test).performClick();
+        assertTrue(activity.testPlayer.isPlaying());
+        assertEquals((int) (activity.maxVolume * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void testButtonVolumeIsUndoneWhenTheScreenStops() {
+        prefs().putInt(60, "brokenscreen.volume");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        controller.get().findViewById(R.id.settings_button_test).performClick();
+        assertEquals((int) (controller.get().maxVolume * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Only the test button changed the stream, and stopping still restores the 3 from setUp.
+        controller.pause().stop();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The back button on this screen has the id customize_back_button.
